Screens that show the splash image cannot tell when it is actually on screen or whether the download failed. The splash is sometimes set at once from the memory or disk cache and sometimes fetched from the network later. The outcome only reaches the debug log. A caller that wants to wait for the image, move on after it appears, or react to a failed fetch has nothing to hook into. Callers should be able to ask to be told the outcome and where the image came from. Existing calls must keep behaving exactly as they do now.

Today `displaySplash` tries three sources in turn. It checks `getBitmapFromMemCache`, then `getBitmapFromDiskCache`, and when both return null it calls `clearCache()` and hands the url to `bitmapUtil.display` with an anonymous `BitmapLoadCallBack<View>`. The two cache hits call `mImg.setImageBitmap(bitmap)` directly and return. The network path finishes later, in `onLoadCompleted` or `onLoadFailed`, and each of those only writes a `LogUtils.d` line. The method returns `void`, so the caller learns nothing.

That is the gap. A splash screen usually wants to know when its image is visible. It may hold the screen for a moment once the picture is up, or skip ahead when the fetch fails. With the current signature it cannot tell a synchronous cache hit from a fetch that is still running. It also never hears about the result of that fetch. The knowledge sits inside the anonymous callback and goes nowhere but the log.

I plan to add an optional listener that `displaySplash` notifies once per call. It will be a small nested interface with two methods. The first reports that the splash was shown and passes a `BitmapLoadFrom` value saying where the image came from. The second reports that the network fetch failed. `BitmapLoadFrom` is already imported, because `onLoadCompleted` receives it as `from`. Reusing it avoids a new enum, and the network branch can pass on exactly what BitmapUtils reports. For the two cache hits I pass `BitmapLoadFrom.MEMORY_CACHE` and `BitmapLoadFrom.DISK_CACHE`, which match the calls that produced the bitmap.

The existing four-argument `displaySplash` stays. It now delegates to a new five-argument form, passing `null` for the listener. Any current caller of the splash method, probably a splash or launch screen, compiles and behaves as before. None of the known call sites touch the splash path. They all use `displayIcon`, which I leave alone, so those calls still get what they get today.

I considered two other options. One is to return a value from `displaySplash`, such as a boolean for "shown synchronously". That covers only the cache branches and says nothing about the network outcome, which arrives after the method returns. The other is to let callers pass their own `BitmapLoadCallBack`. That would expose the library's generic callback type and make each caller deal with `BitmapDisplayConfig` and `Drawable`. It would also be awkward for the cache branches, which never go through BitmapUtils' callback at all. A narrow listener of our own keeps the three branches consistent and hides the library details. I also leave `getSplashFromCache` as it is. It already returns the bitmap or null, so a caller of that method already knows the outcome.

The listener parameter has to be `final`, because the anonymous `BitmapLoadCallBack` reads it inside `onLoadCompleted` and `onLoadFailed`. Every notification checks for `null` first, so the delegating overload is safe. The log lines stay where they are, and the listener is called after each one. The image-setting calls and their order stay the same. In each cache branch, `mImg.setImageBitmap(bitmap)` runs first and the listener is told afterwards, so a listener that inspects the view finds the bitmap already set. The `clearCache()` before the network fetch and the two `configDefault...` calls are also unchanged.

Timing is worth spelling out in the interface comment. Cache hits notify the listener before `displaySplash` returns, on the caller's thread. The network result arrives later, through whatever thread BitmapUtils uses for its callbacks, which is probably the main thread. A caller must not assume the listener has fired by the time the method returns. Each call produces exactly one notification, because the three outcomes are mutually exclusive branches, and within the network branch only one of the two callbacks should run.

Two examples show the difference. First, take a url already in the memory cache. Under the present lines, the bitmap is set on `mImg` and nothing else is observable. Under the new lines, the bitmap is set the same way and then the listener receives `onSplashShown(MEMORY_CACHE)` before the call returns. Second, take a url in neither cache, with a network request that fails. Today `clearCache()` runs, `display` starts, and later "splash image load failed" is logged. With the new lines the same happens, and after the log line the listener's `onSplashFailed()` is invoked. With a `null` listener, both examples behave exactly as they do now.

The file's header comment describes the splash lookup order. I extend it to say that callers of `displaySplash` may pass a listener, so the description stays complete. The comment above the network fetch, which compares it to `getSplashFromCache`, stays true as written.

A test should pin down the three branches and the null case. With a bitmap primed in the memory cache, the listener should be called once with `MEMORY_CACHE` and the view should hold that bitmap. With a disk-only entry, the call should report `DISK_CACHE`. With an unreachable url, `onSplashFailed` should eventually fire and `onSplashShown` should not. Calling the four-argument form should raise no exception and still set the cached bitmap.

@@ -3,6 +3,8 @@
  * the given context on each call. Splash images are looked up in the memory cache, then the disk
  * cache, and fetched from the network only when both miss. Icons always go through
  * BitmapUtils.display with a resource fallback.
+ * Callers of displaySplash may pass a SplashListener to learn when the splash has been shown, and
+ * from where, or that fetching it from the network failed.
  */
 package com.zennevo.columbusserver.task;
 
@@ -19,6 +21,18 @@
 import com.lidroid.xutils.util.LogUtils;
 
 public class ImageTaskManager {
+
+    /**
+     * Notified once per displaySplash call. Cache hits are reported before displaySplash returns;
+     * the result of a network fetch arrives later through the BitmapUtils callback.
+     */
+    public interface SplashListener {
+        /** The splash bitmap was shown, coming from the memory cache, the disk cache or the network. */
+        void onSplashShown(BitmapLoadFrom from);
+
+        /** Both caches missed and the fetch from the network failed. */
+        void onSplashFailed();
+    }
 
     /**
      * Returns the cached splash bitmap or null, and never starts a download.
@@ -43,6 +57,14 @@
     }
 
     public static void displaySplash(Context context, ImageView mImg, String url, Bitmap defaultBitmap) {
+        displaySplash(context, mImg, url, defaultBitmap, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports the outcome to listener, which may be null.
+     */
+    public static void displaySplash(Context context, ImageView mImg, String url, Bitmap defaultBitmap,
+            final SplashListener listener) {
         Bitmap bitmap;
         LogUtils.d("splash url " + url);
         BitmapUtils bitmapUtil = new BitmapUtils(context);
@@ -55,6 +77,9 @@
             bitmap = bitmapUtil.getBitmapFromDiskCache(url, null);
             if(bitmap != null) {
                 mImg.setImageBitmap(bitmap);
+                if(listener != null) {
+                    listener.onSplashShown(BitmapLoadFrom.DISK_CACHE);
+                }
             } else {
                 // Clears the cache before fetching, as getSplashFromCache does on a double miss.
                 bitmapUtil.clearCache();
@@ -64,17 +89,26 @@
                     public void onLoadCompleted(View container, String uri, Bitmap bitmap,
                             BitmapDisplayConfig config, BitmapLoadFrom from) {
                         LogUtils.d("splash image load completed");
+                        if(listener != null) {
+                            listener.onSplashShown(from);
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(View container, String uri, Drawable drawable) {
                         LogUtils.d("splash image load failed");
+                        if(listener != null) {
+                            listener.onSplashFailed();
+                        }
                     }
 
                 });
             }
         } else {
             mImg.setImageBitmap(bitmap);
+            if(listener != null) {
+                listener.onSplashShown(BitmapLoadFrom.MEMORY_CACHE);
+            }
         }
     }
 
